In a shopping-cart row, the product panel and the buyer-protection info panel swap places on a timer. An unprotected row opens its info panel unasked, and an open info panel slides away after five seconds. For someone using a screen reader, content vanishes while it is being explored, and nothing says that the panel changed.

While a screen reader is exploring the screen, a row should stay on whichever panel it shows until the user taps the protection handler. Opening the info panel should speak its text where the Android version supports that. Everyone else should see today's behaviour.

Two timers move a cart row without the user asking. The first belongs to an unchecked row: updateBuyerProtection posts a runnable with a delay of 150 * stepIndex that calls buyerProtectionToggle.onClick(null), which is the same path a real tap takes. The second belongs to the toggle itself: it posts a RevertPanelTask with a delay of 5000, and that task calls showProductPanel if the info panel is still shown. For a sighted user this is a short teaser. With touch exploration on, the user goes through elements one at a time, and five seconds is easily spent on a single line of text.

The need is therefore about who decides when the panels move. The row already has a manual route in both directions: the toggle opens the panel, and while the panel is showing, a tap on the protection handler slides it back instead of opening it again. That route is enough for a screen-reader user, so I don't need a new control. I only need the two timed moves to hold still in that mode.

The two timers have to be handled together. If I stopped only the slide back, an unprotected row would still open its info panel on its own and then stay there, leaving the product panel hidden until the user worked out what to tap. If I stopped only the automatic opening, a panel the user opened on purpose would still disappear in the middle of a sentence. Holding both gives a rule that is easy to state: with a screen reader, panels move on a tap and at no other time.

For detection I use the platform's AccessibilityManager and require both isEnabled and isTouchExplorationEnabled. Checking isEnabled alone would be too broad, because any accessibility service turns it on, including ones that say nothing and don't change how the screen is touched. Those users would lose the teaser for no reason. Touch exploration is the mode in which a disappearing element actually gets in the way.

An alternative would be a longer delay in place of 5000. I don't like it, because no number is right for every speech rate, and a long timer still ends by pulling the text away. A setter on the row would push the decision out to callers. The cart fragment binds each row with row.bind(items.get(i), false, i) and has no reason to know about this, so the row should find out for itself and the bind signature stays as it is.

The timing of the check matters too. I ask when each delayed task runs, not when it is posted. A screen reader can be switched on while the cart is open, and if that happens during the five seconds the panel should already stay put. The opposite case leaves a small leftover: if the reader is on when the revert task fires and is switched off afterwards, nothing reschedules the slide, and the panel waits for a tap. That is harmless, since the tap still works, and I don't think it justifies a state listener with its own registration and cleanup.

Stillness alone doesn't tell the user that a tap did anything. When the toggle makes the info panel visible, I have the panel announce its title, the money-back line, the queue line and the service-fee line, joined into one string. Empty or hidden lines are left out, so the spoken text follows what is on the row. announceForAccessibility arrived with Jelly Bean, so older versions skip the announcement but still get the steady panels. I leave the slide back silent, because it now follows directly from the user's own tap.

Take an unprotected row bound at position 2. Today its info panel opens after 300 ms and slides back 5000 ms after that. With touch exploration on, the runnable still fires at 300 ms but does nothing, and the row remains on the product panel. With it off, the condition lets the call through and both delays are what they were. Now take a user who taps the protection handler with the reader on: today the panel is gone after 5000 ms, whereas afterwards the task fires, sees the reader, and leaves the panel shown until the next tap.

Several comments promise the timed behaviour without exception: the overview at the top of the class, the note above the five-second delay, the description of updateBuyerProtection and the one on RevertPanelTask. Each would become false for screen-reader users, so they need the exception spelled out as well.

A test should bind an unprotected row with touch exploration on, run the delayed tasks and find the info panel still closed. It should then open the panel by a tap, let five seconds pass, find it still visible, and close it with a second tap. The same sequence with touch exploration off should show the automatic opening and the slide back. One more case, turning the mode on between opening and the fifth second, pins down that the check happens when the task runs.

@@ -6,7 +6,8 @@
  * RemoveShoppingCartItemRequest. Rows coordinate through the app EventBus: a row that starts a
  * swipe posts an event that disables swiping and the protection toggle in the other registered
  * rows, and re-enables them when the swipe ends. A Handler schedules the slide between the product
- * panel and the buyer-protection info panel, which slides back on its own after five seconds.
+ * panel and the buyer-protection info panel, which slides back on its own after five seconds. While
+ * a screen reader is in use neither panel moves on a timer, only on a tap on the protection handler.
  */
 package net.landavo.view.main.shoppingcart.product;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -131,6 +133,10 @@
             buyerProtectionPanel.startAnimation(slideIn);
             buyerProtectionPanel.setVisibility(View.VISIBLE);
 
+            if (isScreenReaderActive()) {
+                announceProtectionPanel();
+            }
+
             // While the info panel is showing, a tap on the protection handler slides back instead
             // of opening it again; showProductPanel restores this toggle afterwards.
             buyerProtectionHandler.setOnClickListener(new OnClickListener() {
@@ -141,7 +147,7 @@
             });
 
             // Five seconds later the panel returns to the product view, but only if the user has
-            // not already done so.
+            // not already done so and no screen reader is in use at that moment.
             RevertPanelTask revertPanelTask = new RevertPanelTask();
             handler.postDelayed(revertPanelTask, 5000);
         }
@@ -394,7 +400,7 @@
     /**
      * Sets the checkbox and the matching logo and label; an unchecked row also slides its
      * protection panel open after 150 ms times stepIndex, for example 450 ms for step 3, or right
-     * away for step 0.
+     * away for step 0. With a screen reader in use the row stays on the product panel instead.
      */
     private void updateBuyerProtection(boolean checked) {
         buyerProtectionCheckBox.setChecked(checked);
@@ -410,7 +416,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    buyerProtectionToggle.onClick(null);
+                    // Opening unasked would hide the product panel from a screen reader user, for
+                    // whom it does not slide back by itself.
+                    if (!isScreenReaderActive()) {
+                        buyerProtectionToggle.onClick(null);
+                    }
                 }
             }, 150 * stepIndex);
         }
@@ -529,13 +539,45 @@
     }
 
     /**
+     * True while touch exploration is on, the mode in which the user goes through the screen
+     * element by element. Asked afresh each time, since it can be switched while the cart is open.
+     */
+    private boolean isScreenReaderActive() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Speaks the visible lines of the info panel as one announcement; Android versions before
+     * Jelly Bean have no announcements and stay silent.
+     */
+    private void announceProtectionPanel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        TextView[] lines = {buyerProtectionTitle, moneyGuaranteeText, queueText, serviceFeeText};
+        StringBuilder announcement = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() == View.VISIBLE && line.length() > 0) {
+                if (announcement.length() > 0) {
+                    announcement.append(". ");
+                }
+                announcement.append(line.getText());
+            }
+        }
+        buyerProtectionPanel.announceForAccessibility(announcement.toString());
+    }
+
+    /**
      * Posted by buyerProtectionToggle; isShown is false once the panel is gone or the row has left
-     * the window, so nothing is animated in that case.
+     * the window, so nothing is animated in that case. A screen reader user keeps the panel until
+     * tapping the protection handler.
      */
     private class RevertPanelTask implements Runnable {
         @Override
         public void run() {
-            if(buyerProtectionPanel.isShown()){
+            if(buyerProtectionPanel.isShown() && !isScreenReaderActive()){
                 showProductPanel();
             }
         }
